When a user value holds several entries and one of them is a set of pipe-separated alternatives, the equality check reports the condition attribute as missing as soon as one alternative matches. It does so even when a later plain entry matches outright, or when every alternative is an accepted rule value, so a condition that is already satisfied looks undecided, and entry order changes the result.

Make it possible to opt in to an evaluation that reports the attribute as missing only when the outcome really is open. Operations built the way they are today must behave exactly as before.

The operation splits the user value by the configured separator and compares each piece with each rule value, stopping at the first match. A piece may itself be a list of alternatives joined by a pipe, meaning the real value is one of them but it is not known which. When one of those alternatives matches, the private `evaluate` treats the whole piece as uncertain and throws, as its comment says: "x|y" against "x" throws, while "x" alone returns true.

The weakness is that this decision is taken too early. The throw happens in the middle of the loop over the pieces, before the remaining pieces have been looked at, and while only one rule value is in hand. The existing comment already admits half of this: a plain value that matches earlier returns true before a later pipe-separated one can throw. Turn the order round and the same facts give an exception.

Take the user value "x|y,z" with "," as the separator and the rule values x and z. Under the present lines the first piece is "x|y", its alternative x equals the rule value x, there are two alternatives, and the exception is thrown. The piece z, which matches outright, is never reached. With "z,x|y" and the same rule values the result is true. The operation asks whether any value is equal, so order should not matter to somebody who wants a settled answer.

The second example is "x|y" alone against the rule values x and y. Whichever alternative turns out to be the real one, the condition holds, yet the present lines throw on x, because the private method sees a single expected value and cannot know that y is accepted as well. So a proper answer needs two things: all pieces have to be examined before giving up, and each alternative has to be compared with the full list of rule values.

I could simply change the loop for everyone, but an exception turning into true is a visible difference in a rule decision. `FederationStrategyProviderFactory` builds this operation with two arguments for both a strict and a default condition matcher, and the strict one in particular probably relies on hearing about missing attributes early. So I make it an option: a third constructor argument, `deferUncertainMatches`, with the two-argument constructor passing false. Those callers compile unchanged and keep the first-match loop as it stands. Turning the option on for either matcher is a separate decision.

For the new mode I prefer a separate method to bending the existing pair of loops. Catching the exception inside the loop and rethrowing it at the end would cure the order problem, but not the second one, since the nesting still handles one rule value at a time. In `evaluateAllValues` I go over the pieces, count how many alternatives of each piece are found among the rule values, and draw one of three conclusions. If all of them match, the answer is true at once. If only some match, I remember that an uncertain match was seen. If none match, the piece says nothing.

After the loop, a remembered uncertain match leads to the same `MissingConditionAttributesException` with the same condition key that the first-match path uses, and otherwise the result is false. With "x|y,z" against x and z, the first piece counts one of two and is remembered, then z counts one of one and the method returns true. With "x|y" against x and y the count is two of two, so that is true as well. With "x|y,w" against x and z, one of two is remembered, w matches nothing, and the exception still comes. That last case matters, because the option must not hide a result that really is open.

A plain value needs no branch of its own, since splitting it gives one alternative and one match out of one is complete. The degenerate piece "|" does need care: `String.split` drops trailing empty strings, so it yields an empty array, and comparing zero matches with zero alternatives would wrongly count as a full match. Checking that the count is above zero first avoids that. A piece such as "x|" splits to just x and therefore counts as plain, which agrees with how the first-match path measures the length of the same split.

Case handling needs nothing new, because the helper that searches the rule values goes through `matches`, which already honours `caseInsensitiveEquality`. The comments do need attention, though. The class description says that a matching piped value is reported as missing, which is no longer the whole story, and the remark in the private `evaluate` should say that it covers only the first-match mode.

Tests should pin both modes side by side. For the two-argument form, "x|y,z" against x and z still throws and "z,x|y" still returns true. With the option on, both orders return true, "x|y" against x and y returns true, "x|y" against x alone throws with the condition key, and "|" against any non-empty rule value returns false. A case-insensitive run of one of the covered examples would confirm that the flag reaches the new path.

@@ -18,7 +18,8 @@
  * Provides equality comparison of multiple attribute values split by the configured
  * separator. Depending on configuration case can be ignored. A value made of pipe
  * separated alternatives that matches is treated as uncertain and reported as a
- * missing condition attribute.
+ * missing condition attribute. Depending on configuration this is done at the first
+ * such match, or only if the values as a whole leave the outcome open.
  */
 @ParametersAreNonnullByDefault
 class EqualsAnyOperation implements Operation {
@@ -26,12 +27,27 @@
 	private static final Logger log = LoggerFactory.getLogger(EqualsAnyOperation.class);
 	private boolean caseInsensitiveEquality;
 	private String separator;
+	private boolean deferUncertainMatches;
 
 	private static final String UNCERTAIN_VALUE_SEPARATOR_REGEX = Pattern.quote("|");
 
+	/**
+	 * Creates an operation that reports an uncertain match as soon as it is found.
+	 */
 	public EqualsAnyOperation(boolean caseInsensitiveEquality, String separator) {
+		this(caseInsensitiveEquality, separator, false);
+	}
+
+	/**
+	 * @param caseInsensitiveEquality whether case is ignored when comparing
+	 * @param separator regular expression that splits the user value
+	 * @param deferUncertainMatches whether an uncertain match is reported only after all
+	 *        values were examined and none of them settles the condition
+	 */
+	public EqualsAnyOperation(boolean caseInsensitiveEquality, String separator, boolean deferUncertainMatches) {
 		this.caseInsensitiveEquality = caseInsensitiveEquality;
 		this.separator = separator;
+		this.deferUncertainMatches = deferUncertainMatches;
 	}
 
 	@Override
@@ -45,6 +61,10 @@
 		// The separator is applied as a regular expression by String.split, and trailing empty
 		// pieces are dropped. For example, "a,b|c" with "," gives ["a", "b|c"].
 		String[] values = userValue.split(separator);
+
+		if (deferUncertainMatches) {
+			return evaluateAllValues(ruleConditionKey, values, ruleConditionValues.get());
+		}
 
 		// Returns on the first match, so a plain value that matches earlier returns true before a
 		// later pipe-separated value could throw.
@@ -64,7 +84,8 @@
 		// result if exactly match then return, if more than one exception should be thrown
 		String[] uncertainValues = actualValue.split(UNCERTAIN_VALUE_SEPARATOR_REGEX);
 		// "x|y" against "x" throws, while "x" alone returns true. A pipe-separated value that
-		// matches nothing returns false.
+		// matches nothing returns false. This covers the first-match mode only, see
+		// evaluateAllValues for deferred uncertain matches.
 		for (String uncertainValue : uncertainValues) {
 			if (matches(uncertainValue, expectedValue)) {
 				if (uncertainValues.length > 1) {
@@ -73,6 +94,44 @@
 				} else {
 					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Examines all values before reporting an uncertain match. A value settles the condition
+	 * if each of its alternatives is expected, which includes a plain value that matches.
+	 */
+	private boolean evaluateAllValues(String ruleConditionKey, String[] values, List<String> expectedValues) {
+		boolean uncertainMatch = false;
+		for (String value : values) {
+			String[] alternatives = value.split(UNCERTAIN_VALUE_SEPARATOR_REGEX);
+			int matched = 0;
+			for (String alternative : alternatives) {
+				if (matchesAny(alternative, expectedValues)) {
+					matched++;
+				}
+			}
+			// A value of only pipes has no alternatives at all and must not count as a match.
+			if (matched > 0) {
+				if (matched == alternatives.length) {
+					return true;
+				}
+				uncertainMatch = true;
+			}
+		}
+		if (uncertainMatch) {
+			throw MissingConditionAttributesException.withMissingKeys(
+					Optional.of(Arrays.asList(ruleConditionKey)));
+		}
+		return false;
+	}
+
+	private boolean matchesAny(String actualValue, List<String> expectedValues) {
+		for (String expectedValue : expectedValues) {
+			if (matches(actualValue, expectedValue)) {
+				return true;
 			}
 		}
 		return false;
